Only the time lookup accepts a level. Manager, season and calendar lookups, and every mutator (absolute set, date-time set, season provider, relative advance), take a server only. Code that holds a level, such as climate and environment logic or dimension-specific hooks, has to dig out the server itself and repeat the client-side rule. Each caller that does this can get that rule slightly wrong. Every lookup and mutator should also accept a level. All of them should resolve a level the same way today's time lookup does: server-owned levels in any dimension answer, and client-side or absent levels give no answer or are rejected.

Today the class has two ways in. Almost everything takes a nullable `MinecraftServer` and goes through `getManager(server)`. That method reads the volatile slot once and answers only when `manager.getServer() == server`. The one exception is `getTime(Level)` at the bottom of the class. It returns null for a null or client-side level. For a `ServerLevel` it forwards to `getTime(serverLevel.getServer())`, and for anything else it returns null. So only one accessor knows how to go from a level to the manager.

That asymmetry is the gap. Season, calendar and manager lookups, and all four mutators, make a caller turn its level into a server by hand. In the program, climate and environment code calls `getSeason(level.getServer())` and `getTime(world.getServer())` after its own client-side branch. Each such site carries its own copy of the rule that client levels never resolve. A caller that forgets that branch, or that treats a non-server level differently, gets behaviour that differs from `getTime(Level)` for no good reason.

I want every public entry point to have a `Level` counterpart: `getManager`, `getSeason`, `getCalendar`, both `setTime` forms, `setSeasonProvider` and `addTime`. They should all follow one rule for which levels resolve, the rule `getTime(Level)` already uses. A client-side level never resolves, because only the server owns a manager. A `ServerLevel` in any dimension resolves to its server. A null level does not resolve.

I will not copy the null, client-side and `instanceof` checks into eight methods. I will move them out of `getTime(Level)` into one private helper, `serverOf(Level)`, that returns the owning server or null. Each level overload then forwards to its server counterpart with `serverOf(level)`. That keeps one definition of level resolution. It also means the level forms get the identity check, the date-time validation and the `setTime` routing of `addTime` for free, with no second copy that could drift.

An alternative the code seems to invite is to use `level.getServer()` directly, since `Level` exposes it. I will keep the present structure: reject client-side levels explicitly, then require a `ServerLevel` before taking its server. That is the exact behaviour `getTime(Level)` has now, and matching it is the point. It also does not rest on any assumption about what a client level returns from `getServer()`.

Passing a null server into the server overloads is already safe. The comment in `getManager(MinecraftServer)` says the manager's server is never null, so `manager.getServer() == server` is false for a null argument and the method returns null. The getters therefore return null, and `setTime`, `setSeasonProvider` and `addTime` return false through their `manager == null` branch. The level overloads need no null check of their own after `serverOf`.

`getTime(Level)` itself becomes `return getTime(serverOf(level))`. The client-side comment moves into the helper with the check it describes. The comment about every server level sharing one calendar time stays on `getTime(Level)`, where it still holds. Overload resolution is safe: `serverOf` is declared to return `MinecraftServer`, so the call binds to the server overload and cannot recurse into the level one. The same applies to every new forwarding call.

Here is an example. Take a nether `ServerLevel` whose server is the one the bound manager belongs to. Today `getTime(netherLevel)` returns the manager's time. After the change it still does: `serverOf` returns that server, and `getTime(server)` passes the identity check. The new `getSeason(netherLevel)` returns `manager.getSeason()`, where before a caller had to write `getSeason(netherLevel.getServer())`. `addTime(netherLevel, GenesisTimeUnit.DAY, 2)` returns true and advances time through `manager.setTime`, the same as the server form.

A second example is a client-side level, or a null level. Today `getTime(clientLevel)` returns null. After the change it still returns null, because `serverOf` returns null and `getTime(null)` fails the identity check. `setTime(clientLevel, 1000L)` returns false and leaves time unchanged. The mutators behave the same way for a level whose server is not the one bound. That can happen when a level from a server that has since shut down is still held somewhere. `getManager(server)` returns null there, so the level form rejects it too.

Compatibility: no existing signature changes. Every call I know of passes a typed server, a typed level or a lambda, such as `setSeasonProvider(server, time -> Season.WINTER)` and `setTime(server, now)`. Overload resolution is unambiguous for those because the first argument's static type picks the method. Only a literal `null` as the first argument would become ambiguous. `getTime` already has exactly that pair of overloads, so this is no new class of risk. `getManager()`, `setActiveManager` and `clearActiveManager` are untouched, so the driver that binds and clears the manager, and tests that stash and restore it, work as before.

The date-time overload needs some care. `setTime(Level, GenesisDateTime)` forwards to the server version, which validates `dateTime.isValid(manager.getCalendar())` before converting. An invalid date-time from a level caller is therefore rejected the same way and returns false. `setTime(Level, long)` and `setTime(Level, GenesisDateTime)` are distinguished by the second parameter's type, just as their server counterparts are.

The class Javadoc currently describes only the server rule. I will extend it to say that every lookup and mutator also accepts a level, and to state how a level resolves, so the contract sits in one place rather than only in method comments. Each new method's Javadoc says what it returns or rejects for a client-side level, so callers do not have to read the helper.

Tests should pin down four things. Every level getter returns the same value as its server counterpart for an overworld `ServerLevel` and for a non-overworld one. Every level form returns null or false for a null level. Level mutators advance or set time exactly as the server forms do; for example, `addTime(level, YEAR, -5)` stores its result through `setTime` as the server form does. A level from a server other than the bound one is rejected. Client-side behaviour should be checked where a client level is available. It should give null and false without touching the manager.

Nothing else in the class needs to change. The single volatile slot, the read-once pattern in `getManager(server)` and the mutators' bodies stay as they are. The new surface is a thin layer over them, and all level resolution goes through the one helper.

@@ -16,7 +16,9 @@
 /**
  * Static access point for mods that need the server's active {@link GenesisTimeManager}.
  *
- * <p>Lookups taking a server only answer when the active manager belongs to that server.
+ * <p>Lookups taking a server only answer when the active manager belongs to that server. Every
+ * lookup and mutator also accepts a {@link Level}: a server-owned level, in any dimension,
+ * resolves to its server, while client-side and {@code null} levels never resolve.
  */
 public final class GenesisTimeApi {
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Returns the active manager for the server owning {@code level}, or {@code null} when the
+     * level is client-side or no manager is bound for its server.
+     */
+    public static @Nullable GenesisTimeManager getManager(@Nullable Level level) {
+        return getManager(serverOf(level));
+    }
+
+    /**
      * The current world time, or {@code null} when no manager is bound for the server.
      */
     public static @Nullable GenesisTime getTime(@Nullable MinecraftServer server) {
@@ -83,6 +93,14 @@
     }
 
     /**
+     * The active season for the server owning {@code level}, or {@code null} when the level is
+     * client-side or no manager is bound for its server.
+     */
+    public static @Nullable Season getSeason(@Nullable Level level) {
+        return getSeason(serverOf(level));
+    }
+
+    /**
      * The active calendar, or {@code null} when no manager is bound for the server.
      */
     public static @Nullable GenesisCalendar getCalendar(@Nullable MinecraftServer server) {
@@ -91,6 +109,14 @@
     }
 
     /**
+     * The active calendar for the server owning {@code level}, or {@code null} when the level is
+     * client-side or no manager is bound for its server.
+     */
+    public static @Nullable GenesisCalendar getCalendar(@Nullable Level level) {
+        return getCalendar(serverOf(level));
+    }
+
+    /**
      * Sets absolute world time outside a command.
      */
     public static boolean setTime(@Nullable MinecraftServer server, long totalTicks) {
@@ -100,6 +126,14 @@
         }
         manager.setTime(totalTicks);
         return true;
+    }
+
+    /**
+     * Sets absolute world time through the server owning {@code level}; client-side levels are
+     * rejected.
+     */
+    public static boolean setTime(@Nullable Level level, long totalTicks) {
+        return setTime(serverOf(level), totalTicks);
     }
 
     /**
@@ -117,6 +151,14 @@
     }
 
     /**
+     * Applies an explicit date-time through the server owning {@code level}; client-side levels
+     * and invalid date-times are rejected.
+     */
+    public static boolean setTime(@Nullable Level level, GenesisDateTime dateTime) {
+        return setTime(serverOf(level), dateTime);
+    }
+
+    /**
      * Replaces the active season provider outside a command.
      */
     public static boolean setSeasonProvider(
@@ -127,6 +169,15 @@
         }
         manager.setSeasonProvider(seasonProvider);
         return true;
+    }
+
+    /**
+     * Replaces the active season provider through the server owning {@code level}; client-side
+     * levels are rejected.
+     */
+    public static boolean setSeasonProvider(
+            @Nullable Level level, SeasonProvider seasonProvider) {
+        return setSeasonProvider(serverOf(level), seasonProvider);
     }
 
     /**
@@ -145,15 +196,32 @@
     }
 
     /**
+     * Advances world time through the server owning {@code level}; client-side levels are
+     * rejected.
+     */
+    public static boolean addTime(@Nullable Level level, GenesisTimeUnit unit, long amount) {
+        return addTime(serverOf(level), unit, amount);
+    }
+
+    /**
      * Resolves the calendar time for a server-owned level, including non-overworld dimensions.
      */
     public static @Nullable GenesisTime getTime(@Nullable Level level) {
+        // Every server level, in any dimension, maps to its server's single manager and so shares
+        // one calendar time.
+        return getTime(serverOf(level));
+    }
+
+    /**
+     * Resolves the server that owns {@code level}, or {@code null} for a client-side, non-server
+     * or {@code null} level. Every level overload routes through here so they agree on which
+     * levels resolve.
+     */
+    private static @Nullable MinecraftServer serverOf(@Nullable Level level) {
         // Client-side levels never resolve, because only the server owns a manager.
         if (level == null || level.isClientSide()) {
             return null;
         }
-        // Every server level, in any dimension, maps to its server's single manager and so shares
-        // one calendar time.
-        return level instanceof ServerLevel serverLevel ? getTime(serverLevel.getServer()) : null;
+        return level instanceof ServerLevel serverLevel ? serverLevel.getServer() : null;
     }
 }
